The meeting test harness can only make test people in a brand new account with a single department. Every further request for members gives another account, so a test cannot have colleagues from two departments of one account, nor add someone later to a department that already exists. Meetings are mostly held between such people, and what they may see can depend on where they sit. Tests should be able to get more members beside a given member, either in that member's own department or in another department of the same account. Existing tests must keep getting what they get now.

Today members does everything in one go. It takes a token from System.nanoTime in base 36, makes an account whose name argument is "mt" plus that token, adds one department to it, and then adds a member for each name given. The account and the department are locals of that method, and only the array of members comes back. Nothing in it takes an existing account or department, so each call starts again from an empty organisation.

The consequence shows with two calls. Say the tokens come out as "zzz" and "1000", which are 46655 and 46656 in base 36. members("host") gives a member with login name "hostzzz" in department "deptzzz" of one account. members("guest") then gives "guest1000" in department "dept1000", but of a second account. The two are strangers to each other: the organisation account ids differ as well as the department ids. There is no way to call members so that only the department differs, or so that neither does.

That matters for meeting screens, because a meeting normally brings together people of one account, and rules about who is invited or who may look at something probably turn on department and account. A test that wants a colleague from next door has to build the department by hand, repeating the lines that already stand in members. I would rather have the harness offer it, since setting up these people is its own job.

What a test holds at that point is a V3xOrgMember, because that is what members returns. The member already carries its account id and its department id, so it is the natural anchor for asking for more people. I therefore add two public methods that take a member and a list of names: sameDepartment puts the new people in that member's department, and otherDepartment makes a fresh department in that member's account and puts them there. Both return an array in the order of the names, as members does.

I considered letting members return the account and department as well, or keeping the last ones in static fields like context and servlet. The first changes a signature that tests can rely on. The second makes the outcome depend on which call came last, which is awkward as soon as a test uses two accounts. An overload of members taking a member first would compile, but the call would not say which department is meant. Two names that state the place read better in a test.

To avoid three copies of the set-up code, I split the body of members into the steps it already has. addDepartment takes an account id and the token, and returns the id of the new department. addMembers takes the account id, the department id, the token and the names, and runs the existing loop. members itself still makes the account first, then the department, then the people, in the same order and with the same values: name, login name, the password "pw", account and department. The token comes from a small method of its own because three callers now need one.

With the new methods the same example works out as wanted. If host comes from members("host") with token "zzz", then otherDepartment(host, "guest") with token "1000" gives a member "guest" with login name "guest1000", the account id of host, and the id of a new department "dept1000". sameDepartment(host, "guest") gives the same name and login name with both ids equal to those of host, and makes no department at all. The new department gets the account id as its parent, exactly as the first one does, so the two stand side by side.

The token needs a thought, since names from several calls now land in one account. Two calls asking for "guest" still get different login names as long as their tokens differ. nanoTime could in theory repeat, but each of these methods stores something between one token and the next whenever it is given a name, so I consider a counter unnecessary. Repeating a name within one call still gives the same login name twice, as it does now, and I leave that to the test. With no names, sameDepartment gives an empty array, while otherDepartment still adds its department.

Existing users are not affected. The meeting, summary, index and work time tests start and stop the harness through start and stop, and one reads context; none of that is touched. members keeps its signature, its result and its comment, which remains true. Only the class comment needs a correction, because it speaks of an account with a single department.

A test should pin the ids rather than the screens: after members("host"), someone from sameDepartment has the same account id and department id, and someone from otherDepartment has the same account id but a different department id. It is also worth checking that asking for "guest" twice gives two login names. Whether orgManager accepts a second department under the same account without further fields still has to be checked by running it, though the first department is added with the same three values, so I expect it does.

@@ -21,7 +21,7 @@
 
 /**
  * The started program (StartHarness) with the DispatcherServlet of web.xml, an account of the
- * meeting tests with a department and its members, and calls of the meeting screens as one of
+ * meeting tests with its departments and their members, and calls of the meeting screens as one of
  * them, logged in.
  */
 public class MeetingTestStart {
@@ -51,26 +51,57 @@
 
 	/** A new account with a department, its members named by the names given (login names unique). */
 	public static V3xOrgMember[] members(String... names) throws Exception {
-		String n = Long.toString(System.nanoTime(), 36);
+		String n = token();
 		V3xOrgAccount account = OrgTestStart.account(orgManager, "mt" + n);
 		orgManager.addAccount(account);
+		return addMembers(account.getId(), addDepartment(account.getId(), n), n, names);
+	}
+
+	/** The ending that keeps the names of one call apart from those of the others. */
+	private static String token() {
+		return Long.toString(System.nanoTime(), 36);
+	}
+
+	/** Adds a department right under the account, its name ending in n, and gives its id. */
+	private static Long addDepartment(Long accountId, String n) throws Exception {
 		V3xOrgDepartment dept = new V3xOrgDepartment();
 		dept.setName("dept" + n);
-		dept.setOrgAccountId(account.getId());
-		dept.setParentDeptId(account.getId());
+		dept.setOrgAccountId(accountId);
+		dept.setParentDeptId(accountId);
 		orgManager.addDepartment(dept);
+		return dept.getId();
+	}
+
+	/** Adds members to the department of the account, their login names ending in n. */
+	private static V3xOrgMember[] addMembers(Long accountId, Long departmentId, String n, String... names)
+			throws Exception {
 		V3xOrgMember[] members = new V3xOrgMember[names.length];
 		for (int i = 0; i < names.length; i++) {
 			V3xOrgMember m = new V3xOrgMember();
 			m.setName(names[i]);
 			m.setLoginName(names[i] + n);
 			m.setPassword("pw");
-			m.setOrgAccountId(account.getId());
-			m.setOrgDepartmentId(dept.getId());
+			m.setOrgAccountId(accountId);
+			m.setOrgDepartmentId(departmentId);
 			orgManager.addMember(m);
 			members[i] = m;
 		}
 		return members;
+	}
+
+	/** More members in the department of the member given, named by the names given (login names unique). */
+	public static V3xOrgMember[] sameDepartment(V3xOrgMember member, String... names) throws Exception {
+		return addMembers(member.getOrgAccountId(), member.getOrgDepartmentId(), token(), names);
+	}
+
+	/**
+	 * A new department in the account of the member given, beside the departments there, its members
+	 * named by the names given (login names unique).
+	 */
+	public static V3xOrgMember[] otherDepartment(V3xOrgMember member, String... names) throws Exception {
+		String n = token();
+		Long accountId = member.getOrgAccountId();
+		return addMembers(accountId, addDepartment(accountId, n), n, names);
 	}
 
 	/** The member as the logged-in user, online, and the current user of this thread. */
